The relay tells its users when a load has completed, but not whether the source is loading at the moment. A single completion says little, because other loads may still be running, and a load that was cancelled or gave up on an error produces no visible event at all. We want an observable loading state that is true while at least one load is outstanding and false otherwise. A new subscriber should get the current state at once and then only real changes. A load waiting to be retried still counts as loading. The existing streams must behave as before.

Each load callback currently pushes onto its own subject and does nothing else: `onLoadStarted`, `onLoadCompleted` and `onLoadCanceled` emit `Unit`, and `onLoadError` emits the exception. The header says that only downstream format changes and load completion are exposed. So a subscriber can learn that some load has finished, but not whether anything is still being fetched, even though the callbacks together hold enough information to answer that.

Exposing the three remaining load subjects would not solve this. The start, completion and cancellation subjects carry no data, and the error subject drops `wasCanceled`. A consumer that merged them could only count, and a count goes wrong as soon as a load is retried: `onLoadStarted` has a `retryCount` parameter, so one load can start several times but complete only once. The relay is the last place where the callback arguments are still available, so the state should be worked out here.

I therefore track loads by identity. `LoadEventInfo` has a `loadTaskId` that identifies the load task an event belongs to. A set of these ids, `activeLoads`, holds every load that has started and not yet ended. A retried start adds an id that is already in the set, which changes nothing. The loading state is simply whether the set is non-empty.

Take two overlapping loads with ids 7 and 8: both start, then 7 completes, then 8 completes. At present `completedSubject` emits `Unit` twice, and nothing in the first emission shows that 8 is still running. With the new state, a subscriber who joined beforehand sees false, then true when 7 starts, nothing when 8 starts or when 7 completes, and false when 8 completes.

Errors need more care, because `onLoadError` does not always end a load. The `wasCanceled` argument says whether the load was cancelled as a result of the error, so only a true value removes the id. Suppose load 7 starts, fails with `wasCanceled` false, starts again with a `retryCount` of 1 and then completes. The set holds 7 from the first start until the completion, so the state stays true throughout and does not flicker between attempts. If the error arrives with `wasCanceled` true instead, the state becomes false there, without waiting for a separate `onLoadCanceled`.

The relay may also be attached while a load is already running, so an ending can arrive for an id it never saw start. `remove` then returns false and nothing is published, whereas a plain counter would drop below zero. The opposite case is weaker: if the listener is detached before the ending of a load is delivered, its id stays in the set and the state stays true. Whether that can happen depends on how the owner attaches and releases sources, which still has to be checked.

A state needs different delivery from an event. I use a `BehaviorSubject` that starts as false, so someone who subscribes in the middle of a load gets true immediately. I do not call `share()` on this stream, unlike the two existing ones, because a second subscriber to the same shared Observable would miss the current value. `distinctUntilChanged()` on the returned stream removes repeats for each subscriber, so the helper methods can publish whenever the set changes. The set is not synchronised; the callbacks probably all arrive on one thread, and the subjects' `onNext` calls already rely on being serialised.

The existing behaviour stays intact. Every callback still makes the same `onNext` call, and makes it before the state is updated. `ImaExoPlayer` creates the relay with a no-argument constructor, and that still works because the new fields initialise themselves. Three comments would become false, though: the header's account of what is exposed, the remark that load details are dropped, and the same claim above `onLoadError`. I correct them along with the code.

Tests should call the callbacks directly and record what a subscriber receives. The cases worth pinning down are the overlapping loads, the retried load, an error with `wasCanceled` true, a cancellation, and an ending for an unknown id, which must emit nothing. One more test should subscribe in the middle of a load and expect true as the first value, and another should check that load completion still emits once per completed load.

@@ -2,8 +2,9 @@
  * Relays media source callbacks into RxJava streams for a single source, without the source
  * tagging that DataSourceEventListener adds. Each of the six callbacks pushes onto its own
  * PublishSubject. Format changes keep their arguments, errors keep only the exception, and the
- * other events carry no data. Two of the streams are exposed, downstream format changes and load
- * completion, and both are shared Observables.
+ * other events carry no data. Two of these streams are exposed, downstream format changes and load
+ * completion, and both are shared Observables. The load callbacks also maintain a loading state,
+ * exposed as a third stream that starts with the current value.
  */
 package com.evtetec.media.walkman.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
@@ -22,14 +24,20 @@
      */
     private val downstreamSubject = PublishSubject.create<Triple<Int, MediaSource.MediaPeriodId?, MediaLoadData>>()
     /**
-     * Unit subjects record only that the event happened; the load details of these callbacks are
-     * dropped.
+     * Unit subjects record only that the event happened; they do not carry the load details of
+     * these callbacks.
      */
     private val startedSubject = PublishSubject.create<Unit>()
     private val completedSubject = PublishSubject.create<Unit>()
     private val discardedSubject = PublishSubject.create<Unit>()
     private val canceledSubject = PublishSubject.create<Unit>()
     private val errorSubject = PublishSubject.create<IOException>()
+    /**
+     * Task ids of the loads that have started and not yet ended. A load that failed but was not
+     * canceled stays in the set, since it may be retried under the same id.
+     */
+    private val activeLoads = mutableSetOf<Long>()
+    private val loadingSubject = BehaviorSubject.createDefault(false)
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
         downstreamSubject.onNext(Triple(windowIndex, mediaPeriodId, mediaLoadData))
@@ -37,21 +45,28 @@
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         canceledSubject.onNext(Unit)
+        markEnded(loadEventInfo)
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         completedSubject.onNext(Unit)
+        markEnded(loadEventInfo)
     }
 
     /**
-     * Only the IOException is kept; wasCanceled and the load details are dropped.
+     * Only the IOException is emitted. wasCanceled decides whether the error also ends the load
+     * for the loading state.
      */
     override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         errorSubject.onNext(error)
+        if (wasCanceled) {
+            markEnded(loadEventInfo)
+        }
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, retryCount: Int) {
         startedSubject.onNext(Unit)
+        markStarted(loadEventInfo)
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) {
@@ -71,4 +86,24 @@
     fun observeLoadCompleted(): Observable<Unit> {
         return completedSubject.share()
     }
+
+    /**
+     * Emits the current loading state on subscription and then each change of it. The state is true
+     * while at least one load is outstanding, including a failed load that may be retried.
+     */
+    fun observeLoading(): Observable<Boolean> {
+        return loadingSubject.distinctUntilChanged()
+    }
+
+    private fun markStarted(loadEventInfo: LoadEventInfo) {
+        if (activeLoads.add(loadEventInfo.loadTaskId)) {
+            loadingSubject.onNext(true)
+        }
+    }
+
+    private fun markEnded(loadEventInfo: LoadEventInfo) {
+        if (activeLoads.remove(loadEventInfo.loadTaskId)) {
+            loadingSubject.onNext(activeLoads.isNotEmpty())
+        }
+    }
 }
